In the ranking list, each movie's actor line is rebuilt from every role name found in the actor intros. With a long cast the line keeps growing. A role that two actors share appears twice. When a name is followed directly by 饰演, the result gets an empty slot, such as A//B, or even a blank actor line. The one-column ranking should show a short, clean line instead: at most three distinct role names, in cast order, with no empty entries. Movies where no role is found should keep their stored actor text, as they do today.

For each ranked movie, getData parses the detail record's actor JSON into ActorBean objects. For every actor whose intro contains the name followed later by 饰演, it appends the text between them plus a slash to a StringBuilder. At the end the trailing slash is cut off and the result becomes the movie's actor text. Nothing limits how many roles go in or checks whether a role repeats or is empty, so the line is only as tidy as the data.

That causes three problems in a list meant to be scanned quickly. A cast of many actors gives a very long line. Two actors listed for the same role, such as the same character at different ages, give that role twice. An intro where the name runs straight into 饰演 makes substring return an empty string, and the slash after it still goes in. If that is the only match, the builder holds just "/", its length is 1, and setActor receives an empty string. So a movie with usable stored actor text can end up with a blank line.

I want to collect the roles in a LinkedHashSet<String> instead of a StringBuilder. The set drops a repeated role and keeps the order in which the actors are listed, which is the order the ranking should show. Joining with TextUtils.join("/", roles) removes the trailing-slash trick, and TextUtils is already imported. A class constant MAX_ROLES = 3 sets the cap. At the top of the actor loop, once the set holds that many roles, the loop breaks, so the remaining intros are not searched at all. An empty extracted role is simply not added.

I considered keeping the StringBuilder and checking for repeats with indexOf on the built text. That fails when one role name is part of another, and it still needs separate handling for the trailing slash. Another option is to cap the length in characters, but that could cut a name in half. Counting whole roles is what a reader of the list would expect.

The existing fallback must keep working. The final condition becomes !roles.isEmpty() in place of the builder-length test. A movie with no detail record, an empty actor field, or no matching intro still keeps the actor value it was loaded with. The difference is that a movie whose only matches were empty roles now also keeps its old value, where today it gets an empty string or a string of slashes. The substring bounds, the nameEnd computation and the contains test stay as they are, so the role text itself is unchanged. The comment at the end of the block, which describes cutting the last slash, has to be rewritten to describe joining, and the comment above the builder needs to mention the cap and the de-duplication. The imports need java.util.LinkedHashSet and java.util.Set next to java.util.List.

Two examples with role placeholders. Five actors whose intros give A, B, A, C and D currently produce A/B/A/C/D. With the new lines the set takes A and B, ignores the second A, takes C, and then stops at three, so the line reads A/B/C and the fifth intro is never examined. Three actors whose intros give A, an empty role, and B currently produce "A//B". They will now produce A/B. A single actor whose name sits right before 饰演 currently turns the actor text into an empty string. That movie now keeps its stored text.

A test should fix these cases. It should check repeated roles appearing once in first-seen order, the cap at exactly three when more distinct roles exist, and a list of exactly three passing through whole. It should also check that empty roles are skipped in the middle of a list, and that a list made only of empty roles leaves the movie's actor untouched. Cases with no detail record or an empty actor field should show no change from today.

The limit stays inside this activity because the role line matters only in this ranking layout. The class comment already says the actor text is rebuilt from the role names, and it stays accurate. Nothing stored changes, since setActor only alters the in-memory MovieEntity that goes to the adapter. The caller's start(requireContext(), kind, 1) call and the intent extras are unaffected.

@@ -38,7 +38,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 影片排行榜
@@ -49,6 +51,10 @@
     private int type = 0;
     MovieAdapter movieAdapter;
     private Disposable query;
+    /**
+     * 每部影片在排行榜中最多显示的角色名数量
+     */
+    private static final int MAX_ROLES = 3;
 
     public static void start(Context context, String kind, int type) {
         Intent starter = new Intent(context, MovieRankListActivity.class);
@@ -98,12 +104,19 @@
                 if (detail != null) {
                     String actor = detail.getActor();
                     if (!TextUtils.isEmpty(actor)) {
-                        // 从演员简介中截取“姓名”与“饰演”之间的角色名
-                        StringBuilder actorName = new StringBuilder();
+                        // 从演员简介中截取“姓名”与“饰演”之间的角色名，去重后最多保留 MAX_ROLES 个
+                        // A LinkedHashSet keeps the roles in the order the actors are listed and
+                        // drops a role that a later actor repeats.
+                        Set<String> roles = new LinkedHashSet<>();
                         // The actor field holds a JSON array, which Gson parses into ActorBean
                         // objects.
                         List<ActorBean> actors = new Gson().fromJson(actor, new TypeToken<List<ActorBean>>() {}.getType());
                         for (ActorBean bean : actors) {
+                            // Once MAX_ROLES distinct roles are found, the remaining actors are
+                            // not searched.
+                            if (roles.size() >= MAX_ROLES) {
+                                break;
+                            }
                             // trim removes the outer whitespace and replaceAll removes every inner
                             // ASCII space before the name search.
                             String intro = bean.getIntro().trim().replaceAll(" ", "");
@@ -114,14 +127,18 @@
                                 // Takes the text after the first occurrence of the name, up to the
                                 // first 饰演 after it. For example, a 2-character name at index 0 and
                                 // 饰演 at index 6 give characters 2 to 5.
-                                actorName.append(intro.substring(nameEnd, intro.indexOf("饰演", nameEnd))).append("/");
+                                String role = intro.substring(nameEnd, intro.indexOf("饰演", nameEnd));
+                                // A name directly followed by 饰演 gives an empty role, which is
+                                // not listed.
+                                if (!TextUtils.isEmpty(role)) {
+                                    roles.add(role);
+                                }
                             }
                         }
-                        // Each match is followed by a slash, so the last character is cut: the
-                        // roles A and B become A/B. If no actor matched, the movie keeps its old
-                        // actor value.
-                        if (actorName.length() > 0) {
-                            movie.setActor(actorName.substring(0, actorName.length() - 1));
+                        // The roles are joined with slashes: the roles A and B become A/B. If no
+                        // actor gave a non-empty role, the movie keeps its old actor value.
+                        if (!roles.isEmpty()) {
+                            movie.setActor(TextUtils.join("/", roles));
                         }
                     }
                 }
